The about dialog shows the app version and the build version only as plain text. When someone writes a bug report or support mail, they have to retype both numbers by hand, and they often get them wrong or leave one out. Long-pressing either version line should put a one-line summary on the clipboard: the app name, the version name and the build version. A short confirmation should show what was copied. Nothing else about the dialog's content or layout should change, and a normal tap should behave as it does today.

Today `createAboutDialog` fills the `app_version` line from `getAppVersionName(context)`, formatted as HTML through `R.string.about_dialog_app_version`. It fills the `build_version` line with the literal `"4.5.1/329"` through `R.string.about_dialog_build_version`. Neither view has any listener, so the two numbers can only be read. This dialog is the one place in the app where a user finds which build they are running. That is exactly the information a bug report needs, so letting the user take it with them is a natural next step for this dialog.

I want a single long-press listener and attach it to both version views. Long-press rather than tap, because a tap on a text line that suddenly copies something is surprising. Long-press to copy is also what users expect from text on Android. Setting an `OnLongClickListener` makes the view long-clickable on its own, so nothing else on the view has to change. The listener returns true so the long-press is consumed.

The copied text is built in one private static helper placed next to `getAppVersionName`. It starts with `context.getString(R.string.app_name)`, which the file already uses for the title. Then comes a space and the version name, and then the build version in parentheses. `getAppVersionName` returns the empty string when the package lookup fails, and `PackageInfo.versionName` can also be null when the manifest sets none. The helper therefore skips the version part in both cases instead of copying "null" or a stray space.

To keep the displayed and copied values identical, I read the version name once into a final local and use it for both the text view and the listener. The literal `"4.5.1/329"` moves into a final local `buildVersion` that feeds both `setText` and the clipboard. The strings shown in the dialog stay exactly what they are today; only their source is now a local variable. The locals must be final because the anonymous listener captures them, just as the existing click listener captures `context`.

I considered taking the text back out of the views when the long-press fires. That would copy the resource wording around the numbers, and for the app version line the HTML-rendered text as well. A bug report wants the bare numbers, so building the summary from the values themselves is cleaner.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText`, which need two new imports. The service is looked up on the plain `context`, the same one used for toasts and strings, and not on the themed `dialogContext`. Callers pass their activity as the context, where the clipboard service is always present. I still return early if `getSystemService` yields null, so a long-press can never crash the dialog. There is no string resource for a "copied" message, and this change touches only this file. So the confirmation toast simply shows the copied text itself with `Toast.LENGTH_SHORT`, matching how the file already reports a failed URL load. That also shows the user exactly what they are about to paste.

Edge cases follow from the existing null checks. If a layout omits `app_version` or `build_version`, no listener is attached to that view and the rest of the dialog is built as before. The `if` bodies for those two views gain braces because each now does two things. `updateAnalyticsNotice`, the analytics event and the builder call are untouched.

Two examples. With a version name of "2.0", long-pressing either line copies the app name followed by " 2.0 (4.5.1/329)" and toasts that same text; before, the long-press did nothing. With a failed package lookup, the version name is "", so the copied text is the app name followed by " (4.5.1/329)", with no doubled space. A test should pin down both forms of the summary and the null-version case. It should also check that both views return true from `performLongClick()` and that a normal tap leaves the clipboard alone.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -32,6 +34,23 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Puts a plain-text summary of the app name, version name and build version on the clipboard,
+	 * so users can paste it into a bug report. The copied text is echoed in a short toast.
+	 */
+	private static void copyVersionInfo(Context context, String versionName, String buildVersion) {
+		StringBuilder info = new StringBuilder(context.getString(R.string.app_name));
+		if (versionName != null && versionName.length() > 0)
+			info.append(' ').append(versionName);
+		info.append(" (").append(buildVersion).append(')');
+		ClipboardManager clipboard =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(info.toString(), info.toString()));
+		Toast.makeText(context, info.toString(), Toast.LENGTH_SHORT).show();
+	}
 	
 	static AlertDialog createAboutDialog(final Context context) {
 		final String title = context.getString(
@@ -46,13 +65,25 @@
 		final View view = View.inflate(dialogContext, R.layout.about_dialog, null);
 
 		// Update app version, developer, build version, and copyright
+		final String versionName = getAppVersionName(context);
+		final String buildVersion = "4.5.1/329";
+		// Long-pressing either version line copies both versions for bug reports.
+		View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo(context, versionName, buildVersion);
+				return true;
+			}
+		};
 		TextView textView;
 		textView = (TextView)view.findViewById(R.id.app_version);
 		// Each view lookup is null-checked, so a layout that omits any of these ids still produces
 		// a dialog.
-		if (textView != null)
+		if (textView != null) {
 			textView.setText(Html.fromHtml(context.getString(
-					R.string.about_dialog_app_version, getAppVersionName(context))));
+					R.string.about_dialog_app_version, versionName)));
+			textView.setOnLongClickListener(copyVersionListener);
+		}
 		textView = (TextView)view.findViewById(R.id.app_developer);
 		if (textView != null) {
 			// The link movement method is what makes the anchor in the HTML string respond to
@@ -64,9 +95,11 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 		textView = (TextView)view.findViewById(R.id.build_version);
-		if (textView != null)
+		if (textView != null) {
 			textView.setText(context.getString(
-					R.string.about_dialog_build_version, "4.5.1/329"));
+					R.string.about_dialog_build_version, buildVersion));
+			textView.setOnLongClickListener(copyVersionListener);
+		}
 		textView = (TextView)view.findViewById(R.id.copyright);
 		if (textView != null)
 			textView.setText(
